The shape-drawing shader program fails silently. If a shader does not compile or the program does not link, for example on a device without external image support for the camera path, the handle is still stored and used. Attribute and uniform lookups then quietly return -1, and the preview comes out black with nothing to say why. The shader objects are also never freed, and neither are the linked programs. Failures should instead surface at once as an IllegalStateException that carries the GL info log and says which input type failed. Owners should also be able to free the programs when they tear down their GL state.

Today `program()` builds the 2D or the external-OES variant on first use and stores whatever `link` returns in `programHandles`. `link` creates a program, attaches two freshly compiled shaders and calls `glLinkProgram`. `compile` creates a shader, sets the source and calls `glCompileShader`. Neither one asks GL whether the step worked. A failed compile still hands back a non-zero shader handle, and a failed link still hands back a non-zero program handle, so the cached value looks valid.

That handle then flows into `use()`, `getPositionAttribute()`, `getTextureCoordinateAttribute()` and `setUniformImage()`. The shape helper calls `use()` and reads both attribute locations right after. Take a fragment shader with the `GL_OES_EGL_image_external` extension on a driver that rejects it. The compile fails, the link fails, and `programHandles[1]` holds a program that cannot be used. `glUseProgram` raises a GL error that nobody reads. `glGetAttribLocation` returns -1 for both `a_position` and `a_texCoord`, and `glGetUniformLocation` returns -1 for `u_image`. The frame draws nothing. The one piece of information that explains it, the info log, is never fetched.

The fix I want is to check `GL_COMPILE_STATUS` after each compile and `GL_LINK_STATUS` after the link. On failure I read the matching info log, delete the failed GL object, and throw an `IllegalStateException`. I considered returning 0 and letting callers deal with it. But callers pass the handle straight on to GL, and a 0 from `program()` would also make every later call try to link again. Since `programHandles[index] == 0` means "not linked yet", each frame would redo a compile that is bound to fail. Throwing stops that loop and puts the log in the stack trace. `IllegalStateException` fits because the GL context cannot run this shader. The file already uses only unchecked behaviour, so no signature has to change.

The exception should also say which variant failed. `compile` only knows the shader type, so it names "vertex" or "fragment". `program()` knows `useDynamicInput`, so it wraps the failure with "External" or "2D" and keeps the original as the cause. The resulting message reads like "External texture program: Could not compile fragment shader: <log>". Because the store into `programHandles[index]` happens only after `link` returns, a failed build leaves the slot at 0. I think that is right: the failure is raised again on the next call rather than hidden behind a bad handle.

There is also a leak. The shader objects are attached to the program and never detached or deleted, so each linked variant keeps two shader objects alive for the life of the context. After `glLinkProgram` the program no longer needs them. I will detach and delete both right after linking, whether or not the link worked. If the vertex shader compiles but the fragment shader does not, the vertex shader has to be deleted before the exception leaves `link`. So I compile both shaders before creating the program and guard the second compile with a small try/catch. Compiling first also means no program object is created only to be thrown away when a shader is broken.

The programs themselves are never deleted either. The camera draw and input-correction operations each create their own instance, probably re-creating it when the GL surface is rebuilt. The old programs then stay in the context. I will add a public `release()` that calls `glDeleteProgram` on every non-zero slot and sets it back to 0. Resetting to 0 keeps the lazy-link contract intact: an instance used after `release()` simply links again on the next call. The javadoc has to say it must run on the GL thread with the context current, because deleting in another context would hit the wrong objects. No caller has to call it, so every existing use still compiles and behaves as before.

Several comments need to change to stay true. The field comment says the handles are "0 until first used", which will also hold after `release()`, so it should say so. The class javadoc should mention that build failures are reported as exceptions. The `program()` javadoc should gain an `@throws`. `use()` and the getters keep their bodies. The lookups by name are left alone on purpose, because the task is about building the program correctly, not about how often locations are queried.

I compare against `GLES20.GL_TRUE` rather than checking for non-zero, which is how the status is defined. `glGetShaderiv` and `glGetProgramiv` write into an `int[1]` at offset 0. All of these calls are on `GLES20`, which the file already imports, so no new import is needed. If `glCreateProgram` itself returns 0, linking 0 reports a GL error and the status query leaves the array at 0. That path also ends in the link exception, so it does not need its own branch.

For the valid case nothing changes for callers. With `useDynamicInput` false, the first `use()` compiles the `sampler2D` variant, links it, and stores a non-zero handle in slot 0. Later calls reuse that handle exactly as today. The only differences are that the two shader objects are deleted after linking and that the handle can now be freed. With `setUseDynamicInput(true)` on a driver that supports the extension, slot 1 is filled the same way and the external texture binds as before.

A test on a real GL context should pin down several things. A valid build returns the same non-zero handle on repeated `use()` calls. A deliberately broken fragment source makes `program()` throw with "fragment" and the input type in the message, and leaves the slot at 0. `glIsShader` is false for both shader handles after a link. `release()` makes `glIsProgram` false for the old handle, and the next `use()` produces a fresh program.

@@ -7,6 +7,9 @@
 /**
  * The shader program that draws a shape filled with a texture: a 2D texture, or with dynamic input
  * an external OES (camera) texture.
+ * <p>
+ * A shader that does not compile or a program that does not link is reported with an
+ * {@link IllegalStateException} that carries the GL info log.
  */
 public class GlProgramShapeDraw {
 
@@ -31,12 +34,26 @@
 
     private boolean useDynamicInput = false;
     /**
-     * The linked programs for 2D and for external input, 0 until first used.
+     * The linked programs for 2D and for external input, 0 until first used and again after
+     * {@link #release()}.
      */
     private final int[] programHandles = new int[2];
 
     public void setUseDynamicInput(boolean useDynamicInput) {
         this.useDynamicInput = useDynamicInput;
+    }
+
+    /**
+     * Deletes the linked programs from the GL context. Call it on the GL thread while the context
+     * is still current; the programs are linked again if this instance is used afterwards.
+     */
+    public void release() {
+        for (int i = 0; i < programHandles.length; i++) {
+            if (programHandles[i] != 0) {
+                GLES20.glDeleteProgram(programHandles[i]);
+                programHandles[i] = 0;
+            }
+        }
     }
 
     /**
@@ -63,6 +80,7 @@
 
     /**
      * @return the program for the current input type, linked on first use.
+     * @throws IllegalStateException if the program for the current input type cannot be built.
      */
     private int program() {
         int index = useDynamicInput ? 1 : 0;
@@ -70,16 +88,47 @@
             String fragmentShader = useDynamicInput
                     ? EXTERNAL_EXTENSION + FRAGMENT_SHADER.replace("SAMPLER", "samplerExternalOES")
                     : FRAGMENT_SHADER.replace("SAMPLER", "sampler2D");
-            programHandles[index] = link(VERTEX_SHADER, fragmentShader);
+            try {
+                programHandles[index] = link(VERTEX_SHADER, fragmentShader);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException((useDynamicInput ? "External" : "2D")
+                        + " texture program: " + e.getMessage(), e);
+            }
         }
         return programHandles[index];
     }
 
+    /**
+     * Compiles both shaders and links them into a new program. The shader objects are deleted
+     * again once the program is linked, as the program keeps what it needs.
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link.
+     */
     private static int link(String vertexShader, String fragmentShader) {
+        int vertexShaderHandle = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertexShaderHandle);
+        GLES20.glAttachShader(program, fragmentShaderHandle);
         GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShaderHandle);
+        GLES20.glDetachShader(program, fragmentShaderHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link shader program: " + log);
+        }
         return program;
     }
 
@@ -87,6 +136,14 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + name + " shader: " + log);
+        }
         return shader;
     }
 }
